Two printer models this enum already describes, HP600 and HP500, can never be the result of device resolution. A printer advertising the name listed for either one comes back as NONE, so its own print size and settings are never used and callers treat it as unknown.

Resolution should recognise both models when the Bluetooth name starts with their listed fallback name, and callers will then see HP600 or HP500 instead of NONE. Every device that already resolves to a type must keep that type, and the order of precedence should be easy to read in one place.

resolveDeviceClass takes a Bluetooth device, reads its name and Bluetooth class, and works through a nested chain of checks. MAUI and BAHAMA are decided by name prefix, IMPULSE by a prefix together with three Bluetooth class tests, and IBIZA, GRAND_BAHAMA and LUZON by fragments found anywhere in the name. Whatever survives all of that becomes NONE. No branch returns HP600 or HP500, so those two constants describe printers that the resolver cannot identify.

That matters because the type carries real settings. HP600 has a print size of 1232 by 1786 and a distinctive fallback name, yet a device advertising exactly that name gets NONE. The preview code compares the active device's type with NONE and derives aspect ratios from the print size, and the print service takes its compression from the type. A wrong answer here therefore travels a long way, and it does so silently, since NONE is a normal return value.

The cause is structural as much as an omission. Knowledge of how to recognise a type sits in the middle of one long method, far from the constants, and precedence is expressed only by nesting and by the sequence of loops. Someone who adds a constant has nothing nearby to say that a matching check is needed too. Adding two more conditions at the bottom of the chain would fix the symptom but leave the next model just as easy to forget.

I prefer to separate the two questions the method answers at once. One is whether a given name and class fit a given type, which belongs to the type itself. The other is which type wins when several fit, which is a plain ordered list. With a private matchesDevice method on the enum and a RESOLUTION_ORDER array, resolveDeviceClass shrinks to a loop that returns the first type that matches and NONE otherwise.

The order has to be explicit. Walking values() is tempting because it needs no array, but it would make declaration order decide precedence, and that order has no reason to agree with the sequence of checks in the resolver. Moving a constant for readability could then change what a printer resolves to. The array starts with MAUI, BAHAMA, IMPULSE, IBIZA, GRAND_BAHAMA and LUZON, which is exactly the sequence of the present checks, and HP600 and HP500 follow.

Putting the two new types last is what protects existing results. They are consulted only when all six older rules have failed, which is precisely the situation that ends in NONE now. If a name happens to begin with HP600's fallback name and also contains a LUZON fragment, LUZON still wins. The only outcomes that can change are former NONE results, and only for names starting with one of the two fallback names.

For the rule itself I use the fallback name the constant already holds, compared with startsWith. It is the only name the enum gives for these models, and repeating the text in a separate constant would create two copies that can drift apart. A prefix test allows for a suffix after the model name, which advertised names often have, and it is stricter than contains, so a user-chosen name that merely mentions the model further along is not captured. The comparison is case sensitive, like all the others.

It would be neat to apply the fallback rule to every type, but that does not hold up. HP200's fallback name is "XX", which is also the single GRAND_BAHAMA fragment, so any name beginning with it is taken by GRAND_BAHAMA at the latest. A rule for HP200 would never fire at the end of the list and would steal devices from other types if placed earlier. I leave HP200 and HP400 without a rule and say so beside the constant, so the gap reads as deliberate.

Take a device with a non-null Bluetooth class whose name is HP600's fallback name followed by a space and "1A2B". Under the present lines the prefix checks fail, the IMPULSE condition fails on its name test, none of the three loops finds a fragment, and the result is NONE. Under the new lines the same six rules fail in turn, then HP600 compares the name with its own fallback name, matches, and is returned, bringing the 1232 by 1786 print size with it.

Now take a device named "slave-emul-1". That fragment appears in HP_DEBUG_PREFIX_NAMES, but the resolver does not consult that array, so the result is NONE today. The new loop runs through all eight types, finds nothing and also returns NONE. I leave the debug array out of the rules on purpose, because which type an emulated device ought to have is a separate decision that the code gives no basis for.

The IMPULSE test needs the most care when it moves. It must still require the object transfer service, the imaging major class, a device class that gives 128 after masking with 0xf0, and the impulse prefix. A device class of 0x680 masks to 0x80, which is 128 and passes, while 0x640 masks to 0x40 and fails. I carry the four conditions over in the same order, along with the comment explaining the mask.

Incomplete input keeps its meaning. A missing name or a missing Bluetooth class still skips every rule and yields NONE, so matchesDevice can assume both arguments are present. One small improvement comes along: the Bluetooth class is read once into a local variable, whereas today it is checked for null in one call and fetched again later. The value that is tested is then the value that is used.

One consequence for callers deserves attention. SprocketService asks whether a type prefers BLE and whether the device's low-energy side is absent. HP600 and HP500 are probably flagged to prefer BLE, so a printer that used to pass through as NONE may now be held back until its low-energy side is seen. That is what the flag is for, but it should be checked with a device that exposes only its classic side before release.

Tests should pin the precedence and the new matches together. One case per listed type is a good base, plus the two fallback names with and without a suffix, and a name that has the fallback text in the middle, which must stay NONE. A name combining HP600's fallback with a LUZON fragment should give LUZON. For IMPULSE, a device class that fails the mask is worth a case, and null names and null classes should both give NONE.

@@ -2,8 +2,8 @@
  * Lists the supported printer models, each fixed at construction with a print size in pixels, a
  * fallback display name, a paper-scale label, a compression value and two flags (HPLPP and
  * prefer-BLE). resolveDeviceClass maps a Bluetooth device to one of these types by testing its
- * name and Bluetooth class in a fixed order. The first check that matches decides the type, and
- * NONE is returned when nothing matches or the input is incomplete.
+ * name and Bluetooth class against each type in RESOLUTION_ORDER. The first type that matches is
+ * returned, and NONE is returned when nothing matches or the input is incomplete.
  */
 package com.hp.impulselib.device;
 
@@ -65,6 +65,9 @@
             SprocketDeviceType.DEFAULT_COMPRESSION
     ),
     
+    /**
+     * HP200 and HP400 have no matching rule, so resolveDeviceClass never returns them.
+     */
     HP200(
             new Point(640, 960),
             "XX",
@@ -83,6 +86,10 @@
             SprocketDeviceType.DEFAULT_COMPRESSION
     ),
 
+    /**
+     * HP600 and HP500 are recognised by their fallback name, so that text must stay a prefix of
+     * the Bluetooth name the printer advertises.
+     */
     HP600(
             new Point(1232, 1786),
             "HP Sprocket 600",
@@ -147,6 +154,22 @@
     private static final String[] HP_GRAND_BAHAMA_PREFIX_NAMES = new String[]{"XX"};
     private static final String[] HP_LUZON_PREFIX_NAMES = new String[]{"HPLuzon-", PREFIX_POLAROID_DEVICE_NAME};
     private static final String[] HP_DEBUG_PREFIX_NAMES = new String[]{"slave-emul", PREFIX_IMPULSE_DEVICE_NAME, PREFIX_POLAROID_DEVICE_NAME};
+
+    /**
+     * The types that resolveDeviceClass can return, in order of precedence. A device that matches
+     * several types takes the earliest one, so a new type belongs at the end unless it is meant to
+     * win over the others. Each type listed here needs a rule in matchesDevice.
+     */
+    private static final SprocketDeviceType[] RESOLUTION_ORDER = new SprocketDeviceType[]{
+            MAUI,
+            BAHAMA,
+            IMPULSE,
+            IBIZA,
+            GRAND_BAHAMA,
+            LUZON,
+            HP600,
+            HP500
+    };
 
     /**
      * Fields are assigned only by the constructor, and the getters return them directly, so
@@ -211,6 +234,47 @@
     }
 
     /**
+     * Tells whether a device with the given name and Bluetooth class fits this type. Both
+     * arguments must be non-null. A type without a rule never matches.
+     */
+    private boolean matchesDevice(String deviceName, BluetoothClass btClass) {
+        switch (this) {
+            case MAUI:
+                return deviceName.startsWith(PREFIX_MAUI_DEVICE_NAME);
+            case BAHAMA:
+                return deviceName.startsWith(PREFIX_BAHAMA_DEVICE_NAME)
+                        || deviceName.startsWith(PREFIX_BAHAMA_LEGACY_DEVICE_NAME);
+            case IMPULSE:
+                // Imaging device with object transfer service and printer minor class. Masking
+                // with 0xf0 keeps bits 4 to 7 of the device class, which must equal 128 (0x80).
+                return btClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)
+                        && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                        && (btClass.getDeviceClass() & 0xf0) == 128
+                        && deviceName.startsWith(PREFIX_IMPULSE_DEVICE_NAME);
+            case IBIZA:
+                return containsAny(deviceName, HP_IBIZA_PREFIX_NAMES);
+            case GRAND_BAHAMA:
+                return containsAny(deviceName, HP_GRAND_BAHAMA_PREFIX_NAMES);
+            case LUZON:
+                return containsAny(deviceName, HP_LUZON_PREFIX_NAMES);
+            case HP600:
+            case HP500:
+                return deviceName.startsWith(mNameFallback);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsAny(String deviceName, String[] fragments) {
+        for (String fragment : fragments) {
+            if (deviceName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the wrapper's classic device is examined, so a wrapper whose getClassic() is null
      * resolves to NONE.
      */
@@ -227,45 +291,13 @@
             return NONE;
         }
         String deviceName = device.getName();
+        BluetoothClass btClass = device.getBluetoothClass();
         // Both the Bluetooth class and the name must be non-null; if either is missing, the device
         // falls through to NONE.
-        if (device.getBluetoothClass() != null && deviceName != null) {
-            // The MAUI and BAHAMA prefix tests run before any class check, so those two types are
-            // chosen by name alone.
-            if (deviceName.startsWith(PREFIX_MAUI_DEVICE_NAME)) {
-                return MAUI;
-            } else if (deviceName.startsWith(PREFIX_BAHAMA_DEVICE_NAME)
-                    || deviceName.startsWith(PREFIX_BAHAMA_LEGACY_DEVICE_NAME)) {
-                return BAHAMA;
-            } else {
-                // For IMPULSE, masking with 0xf0 keeps bits 4 to 7 of the device class, and these
-                // must equal 128 (0x80). The device must also have the object-transfer service,
-                // the imaging major class and the impulse name prefix.
-                BluetoothClass btClass = device.getBluetoothClass();
-                // Imaging device with object transfer service and printer minor class
-                if (btClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)
-                        && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
-                        && (btClass.getDeviceClass() & 0xf0) == 128
-                        && deviceName.startsWith(PREFIX_IMPULSE_DEVICE_NAME)) {
-                    return IMPULSE;
-                }
-                // The substring groups are tried in the order IBIZA, GRAND_BAHAMA, LUZON, so a
-                // name containing fragments from several groups takes the earliest group.
-                for (String prefixName : HP_IBIZA_PREFIX_NAMES) {
-                    if (deviceName.contains(prefixName)) {
-                        return IBIZA;
-                    }
-                }
-                for (String prefixName : HP_GRAND_BAHAMA_PREFIX_NAMES) {
-                    if (deviceName.contains(prefixName)) {
-                        return GRAND_BAHAMA;
-                    }
-                }
-
-                for (String prefixName : HP_LUZON_PREFIX_NAMES) {
-                    if (deviceName.contains(prefixName)) {
-                        return LUZON;
-                    }
+        if (btClass != null && deviceName != null) {
+            for (SprocketDeviceType type : RESOLUTION_ORDER) {
+                if (type.matchesDevice(deviceName, btClass)) {
+                    return type;
                 }
             }
         }
